The re-authentication button on the Zmxy info page decides whether it is locked only once, when the page is first set up. The current order can change while the page stays open: in the background, or while the user is in the re-authentication flow it launches. When that happens the button keeps its stale state. It can stay disabled and white after the order no longer blocks re-authentication. It can also stay clickable after the order has reached a blocking status. The lock should follow the current order whenever the page returns to the foreground and whenever the button is pressed. When the lock lifts, the button's normal look should come back.

Right now `initData` sets up the title bar and then checks `HomeFragment.currentOrder` inline. If the order is non-null and its `status` is 1, 3, 4 or 5, the button is disabled and its text is painted with `R.color.white_color`. There is no branch for the other case. The button is never re-enabled, and its colour is never put back. Nothing else in the class reads the order again. The click handler only looks at the certify tip for category 4 before it navigates to target 56 with request code 0. The comment there even says that nothing reloads on return.

The order is a static field on `HomeFragment`, so it can move on without this page knowing. The most likely moment is the re-authentication flow this page starts itself. When the user comes back from it, the order may be in a state that locks re-authentication, or it may have left one. Either way the button still shows what was true when the activity was created. This is a real gap in this page's one job, which is to gate a single button on the order's status. It is not a general robustness concern.

I want the lock decided in one place and re-evaluated at the right moments. I will pull the status test into a private `isReAuthLocked()` that keeps the exact condition: non-null order and status 1, 3, 4 or 5. A second method, `updateReAuthState()`, applies the result to the button. It calls `setEnabled(!locked)`. When locked it sets the white colour as before. When unlocked it restores the text colours the button had from its layout. To restore those, I capture `btReAuth.getTextColors()` into a `ColorStateList` field in `initData`, before anything repaints the button. I keep the whole state list rather than a single int, because the layout probably gives the button a selector. Restoring only one colour would lose its pressed and disabled variants.

For the trigger, the code itself suggests overriding `onActivityResult`, since the navigation already passes request code 0. But `onResume` covers that case and more. It also runs after the re-auth screen closes, and it catches changes made while the page sat in the background for any other reason. So I override `onResume`, call `super.onResume()` and then `updateReAuthState()`. `initData` also calls the update directly. The initial state is then applied during creation, just as today, and does not wait for the first resume. Applying the same state twice is harmless. I will name the request code in a private constant so its role is readable, but its value stays 0. The target 56 and the extras from `AccountExtrasFactory` stay as they are.

Resuming alone leaves a small window: the order can change while the page is in the foreground. So the click handler also checks `isReAuthLocked()` first. If it is locked, the handler refreshes the button and returns without showing the tip or navigating. I put this check before the tip check on purpose. A locked order should block re-authentication outright, whatever tip is configured. When the order is not locked, the flow is unchanged: the tip for category 4 still stops the click with the one-button dialog, and otherwise navigation happens with the same arguments.

Two examples. First, the order has status 1 when the page opens, then moves to status 2 while the user is away. Today the button stays disabled with white text until the activity is recreated. With the new code, `onResume` finds that 2 is not a locking status, enables the button and restores the layout colours. Second, the status is 2 at creation and becomes 4 while the user is in the re-auth flow. Today the button is still enabled on return, and pressing it starts re-authentication again. Now `onResume` disables it and paints it white. Even if the status flips while the page is visible, the press is refused and the button updates.

Edge cases. If `currentOrder` is null, the page is unlocked, same as today. The restore branch checks the saved colours for null, in case an update ever runs before `initData` has stored them. One behaviour difference is that the unlocked path now calls `setEnabled(true)` explicitly. Before, it left whatever state the layout declared. The layout most likely declares the button enabled, since nothing else would ever enable it, so I expect no visible change there. This assumes `btReAuth` is bound before the first `onResume`. That holds if the base class binds views during creation, which is probably the case because `initData` already uses the button.

Other places that need work: the imports gain `android.content.res.ColorStateList`. The class header comment no longer holds, because the lock is no longer decided once in `initData`. The comment next to the navigation call must stop claiming nothing happens on return. The inline comment about statuses 1, 3, 4 and 5 moves to the helper that now holds the condition.

A test should pin three things. Locking statuses disable the button and whiten its text on resume. Non-locking statuses and a null order enable the button and restore the original colour list after a locked state. And a click while the order is locked neither opens the tip dialog nor navigates, while a click while unlocked still goes to target 56 with request code 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the Zmxy authentication page with a title bar and a re-authentication button. It has no
- * presenter and loads no data. initData locks the button for some order statuses. A click first
- * checks for a blocking tip and then navigates with account extras.
+ * presenter and loads no data. The button is locked for some order statuses; the lock is applied in
+ * initData and evaluated again on every resume and on every click, and the button's own colours
+ * come back when the lock lifts. A click first checks the lock and a blocking tip and then
+ * navigates with account extras.
  */
 package com.sylavel.pdl.mvp.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
+    private static final int REQUEST_REAUTH = 0;
+
+    // Text colours the button has from its layout, restored when re-authentication unlocks.
+    private ColorStateList defaultReAuthTextColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auth_zmxy_info_show;
@@ -48,19 +56,28 @@
     public void initData() {
         titleBar.setTitle(R.string.auth_info)
                 .setLeftClickListener(finishListener);
-        // order statuses 1, 3, 4 and 5 lock re-authentication
-        if (HomeFragment.currentOrder != null && (HomeFragment.currentOrder.status == 1 || HomeFragment.currentOrder.status == 3
-                || HomeFragment.currentOrder.status == 4 || HomeFragment.currentOrder.status == 5)) {
-            btReAuth.setEnabled(false);
-            btReAuth.setTextColor(getResources().getColor(R.color.white_color));
-        }
+        defaultReAuthTextColors = btReAuth.getTextColors();
+        updateReAuthState();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current order may change while this page is in the background or while the
+        // re-authentication flow is open, so the lock is evaluated again on every return.
+        updateReAuthState();
     }
 
     @OnClick({R.id.bt_reauth})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_reauth:
+                // The order may have changed since the last resume; a locked order refreshes the
+                // button and stops the click.
+                if (isReAuthLocked()) {
+                    updateReAuthState();
+                    return;
+                }
                 // Checks tip category 4. A non-empty tip is shown in a one-button dialog and the
                 // click stops.
                 String certifyTip = userSession.getCertifyTip(4);
@@ -70,11 +87,27 @@
                     return;
                 }
                 // The extras come from AccountExtrasFactory for this activity and go to navigation
-                // target 56 with request code 0. This class does not override onActivityResult, so
-                // nothing reloads on return.
+                // target 56 with request code 0. This class does not override onActivityResult;
+                // onResume re-evaluates the lock when the flow returns.
                 Bundle zmxyParams = AccountExtrasFactory.buildExtras(this);
-                Navigator.navigate(this, 56, zmxyParams, 0, null);
+                Navigator.navigate(this, 56, zmxyParams, REQUEST_REAUTH, null);
                 break;
         }
     }
+
+    // order statuses 1, 3, 4 and 5 lock re-authentication
+    private boolean isReAuthLocked() {
+        return HomeFragment.currentOrder != null && (HomeFragment.currentOrder.status == 1 || HomeFragment.currentOrder.status == 3
+                || HomeFragment.currentOrder.status == 4 || HomeFragment.currentOrder.status == 5);
+    }
+
+    private void updateReAuthState() {
+        boolean locked = isReAuthLocked();
+        btReAuth.setEnabled(!locked);
+        if (locked) {
+            btReAuth.setTextColor(getResources().getColor(R.color.white_color));
+        } else if (defaultReAuthTextColors != null) {
+            btReAuth.setTextColor(defaultReAuthTextColors);
+        }
+    }
 }
